The email-a-realtor form can only find out that something essential is empty after the request has gone out. The request's parameter holder sends whatever was set. A whitespace-only message, a sender email with no '@', or a missing individual ID is posted as-is, and a field left null is simply omitted. I would like the parameter holder to report, before sending, which of the values the realtor needs in order to answer are missing or unusable. The screen could then point the user at them. What is sent must not change.

Today the flow is simple. The screen creates the holder through the request, fills it with setters, and hands it to setEmailRealtorParameters. That method copies every non-null field into mParams under its server key. The only extra filtering is on SignedIn, which is sent only when true. Nothing anywhere asks whether the combination of values makes sense.

So a blank message, a message of only spaces, or an email address like "abc" goes to EmailRealtor_Post unchanged. A form left entirely empty is also posted, with only the CultureId the base constructor fills and whatever else the screen set. The holder's fields are private and it has no getters. That means the screen cannot even inspect what it put in without keeping its own copy of every value.

The gap is that the holder cannot describe its own completeness. The screen already keeps one instance of the holder as a field and passes it to a fresh request when the user sends. So the natural point to ask "is this ready?" is that holder, just before the request is built.

Some fields are clearly central to the message. IndividualID identifies the realtor who receives it, and Message is its content. SenderEmailAddress is how the realtor replies, and SenderName is how the sender introduces themselves. Those four are what I treat as required. Everything else is either a checkbox Boolean or optional context: phone, IamA, reference number and property id, analytics and application mode. The service probably expects those four to be present. I am not going to make the client stricter than that, because a wrong guess on an optional field would block a valid send.

I considered putting the check inside setEmailRealtorParameters and throwing when something is missing. That would change what current callers get. Today the screen calls setEmailRealtorParameters unconditionally, and a throw there would turn a server-side rejection into a client crash. Silently skipping the send is worse still. So sending stays exactly as it is. The new check is something the caller asks for explicitly.

I also considered adding getters for every field so the screen could write its own checks. That would scatter the knowledge of which server keys matter across the UI. It would also duplicate it for the office request's screen sooner or later. A single method on the holder that answers in server-key terms keeps that knowledge next to the code that builds the keys.

The shape I want is a method on the holder that returns the server keys of the required fields that are not usable. They come in a fixed order: SenderName, SenderEmailAddress, Message, IndividualID. The list is empty when all is well. The screen can map keys to its input widgets and highlight them. A second method, isComplete, answers the yes/no question by testing that list for emptiness, so the two can never disagree. The list is wrapped unmodifiable, so a caller cannot mistake it for live state.

For "usable" I count null, empty and whitespace-only strings as missing. For the email address I add a deliberately loose shape test: exactly one position of '@' is not required. It only checks that there is at least one character before the first '@' and at least one character after it. Anything stricter risks rejecting real addresses the server would accept, and the aim is to catch obviously broken input, not to validate mail syntax.

Two small static helpers in the outer class, isBlank and looksLikeEmail, hold these rules. The holder is a non-static inner class, so it can call the outer class's private static methods directly. Keeping the helpers static in the outer class also avoids any question of static members inside an inner class. The code uses trim() and length() rather than newer String conveniences, so it stays within what the file's environment already relies on. The only imports needed are ArrayList, Collections and List from java.util.

Two examples show the effect. First, a holder with SenderName left null, SenderEmailAddress "abc", Message "   " and IndividualID "123". Today setEmailRealtorParameters puts SenderEmailAddress=abc, Message made of three spaces, and IndividualID=123 into mParams, and there is no way to tell beforehand that anything is off. After the change, the same call puts in exactly the same values. getMissingRequiredFields returns SenderName, SenderEmailAddress and Message in that order, and isComplete is false. Second, a holder with SenderName "Sam", SenderEmailAddress "sam@example.org", Message "Is it still available?" and IndividualID "123". This yields an empty list and isComplete true, and what is sent is unchanged.

Some comments need updating so they stay true. The file's header describes the flow and should mention the new check. The javadoc of setEmailRealtorParameters should say that it sends whatever is set and does not validate. The holder's javadoc should point to the completeness check. The setter names, including the oddly named setSenderLastNa, stay as they are. SenderLastName is not part of the required set, since a first name alone is enough to address someone.

A test should pin down several things. A fresh holder reports all four keys in order. Whitespace-only strings count as missing. "@x" and "x@" are flagged while "a@b" passes. isComplete flips to true once the four fields are filled. Calling setEmailRealtorParameters on an incomplete holder still produces the same parameters as before. The returned list should also reject add, to confirm it is read-only.

@@ -2,11 +2,16 @@
  * Emails an individual realtor from a listing via POST to EmailRealtor_Post. It follows the same
  * flow as EmailOfficeRequest, with IndividualID in place of OrganizationID: a holder created
  * through the request, then setEmailRealtorParameters copying non-null fields into mParams, which
- * are sent as flat parameters.
+ * are sent as flat parameters. Before sending, the holder can report which of the fields the
+ * realtor needs (sender name and email, message, individual) are missing or unusable.
  */
 package ca.solredor.creaservice.core.requests;
 
 import com.lanneto.joomo.api.APIManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailRealtorRequest extends BaseRequest {
 
@@ -17,8 +22,31 @@
 
 
     /**
+     * True when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Loose shape check for an email address: at least one character on each side of the
+     * first '@'. It only catches obviously broken input.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (isBlank(value))
+            return false;
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+
+    /**
      * Null fields are skipped and Booleans sent as true or false; only SignedIn is filtered
      * further, so unlike the office request a false PreferredOption is sent.
+     * Values are sent as set and not validated here; callers can ask the holder's
+     * getMissingRequiredFields() or isComplete() beforehand.
      */
     public void setEmailRealtorParameters(EmailRealtorParameters parameters) {
         if (parameters.SenderName != null)
@@ -76,7 +104,8 @@
 
     /**
      * Inner, non-static holder created as request.new EmailRealtorParameters(); null fields are
-     * omitted.
+     * omitted. getMissingRequiredFields() tells which of the fields the realtor needs are still
+     * missing, without changing what is sent.
      */
     public class EmailRealtorParameters {
         private String SenderName;
@@ -195,5 +224,31 @@
         public void setSenderLastNa(final String senderLastNa) {
             SenderLastNa = senderLastNa;
         }
+
+        /**
+         * Lists the server keys of the fields the realtor needs that are missing or unusable, in
+         * the order SenderName, SenderEmailAddress, Message, IndividualID. Null, empty and
+         * whitespace-only values count as missing, and a SenderEmailAddress without text on both
+         * sides of an '@' is listed too. The list is read-only and empty when nothing is missing.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(SenderName))
+                missing.add("SenderName");
+            if (!looksLikeEmail(SenderEmailAddress))
+                missing.add("SenderEmailAddress");
+            if (isBlank(Message))
+                missing.add("Message");
+            if (isBlank(IndividualID))
+                missing.add("IndividualID");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingRequiredFields() reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
     }
 }
